The text bubble's colours are fixed. Received bubbles are always tinted white with dark text. Sent bubbles always use the accent tint with white text.

A subclass can already change what a text message says, by overriding getDisplayText. It cannot change how the bubble looks without copying the whole binding and padding logic, because that logic lives in a private method. Some message types need their own look, such as system notices or highlighted messages.

Subclasses should be able to choose the bubble tint and the body text colour for each direction. The current look should stay exactly as it is by default.

Today the colours are decided in two places. In bindContentView, the text colour is picked inline from isReceivedMessage(). A received message resolves R.color.color_333333 through context.getResources().getColor, and a sent message gets Color.WHITE. In the private layoutDirection, ColorFilterUIHelper.setBackgroundResource receives a hard-coded tint: android.R.color.white for the left drawable and R.color.nim_color_accent for the right one. None of this can be reached from outside the class.

The class is clearly meant to be extended. getDisplayText is protected, and its comment says it can be overridden to show something other than the raw content. A subclass that wants a differently coloured bubble has only one option today. It must override bindContentView and rewrite everything: padding loading, background choice, emoji handling, link movement and listeners. That is a lot of duplicated behaviour just to change two colours.

I want to add two protected hooks next to getDisplayText, each taking a boolean for the direction. getBodyTextColor(boolean received) returns a colour int. getBubbleTintResId(boolean received) returns a colour resource id. The two hooks return different kinds of value on purpose, because that is how the existing calls consume them. setTextColor already receives a resolved int: the received branch calls getColor and the sent branch uses Color.WHITE. setBackgroundResource receives a resource id as its third argument, as android.R.color.white shows. Keeping those types means the default bodies are exactly the expressions that are inlined today, so nothing changes for the default case.

There are other options. I could make layoutDirection protected, but then subclasses would have to re-implement the mirrored padding and the drawable choice too, only to change a tint. I could also add four separate methods, one per direction and colour. The boolean parameter mirrors how the existing code already branches on isReceivedMessage(), and it keeps the surface to two methods. I am leaving the drawables and paddings alone. The task is about colour, and the padding fields depend on their zero-means-unread convention in a fixed order.

In layoutDirection I will read isReceivedMessage() once and pass that value to getBubbleTintResId, so the tint always matches the drawable branch it goes with. In bindContentView, the setTextColor line becomes a call to getBodyTextColor(isReceivedMessage()). The class comment currently says the body text simply gets its colour. It should say that the tint and the text colour come from overridable hooks, so the description of extension points stays accurate.

As an example, take a received message with no subclass. Today it gets the white tint on bg_nim_message_left and text coloured from R.color.color_333333. With the hooks, getBubbleTintResId(true) returns android.R.color.white and getBodyTextColor(true) resolves the same colour, so the result is identical. A sent message still gets bg_nim_message_right tinted with R.color.nim_color_accent and white text. Now consider a subclass that overrides getBubbleTintResId to return R.color.color_333333 for sent messages. Before, it could not do this at all. After the change, its sent bubbles are tinted dark and keep the white text and the same padding.

There are some edge cases. The hooks run on every bind, so they should be cheap. The defaults only do one resource lookup, which is no more than the code does today. A subclass must return a valid colour resource id from the tint hook. That is the same contract the helper already has for its literal arguments, and I will state it in the Javadoc. The hooks read context, which the existing line already uses during bind, so they are called at the same point in the lifecycle. The factory keeps registering and returning SMsgViewHolderText.class, and the constructor is untouched, so it needs no change.

A test should check three things. Without a subclass, both directions produce the same text colour and tint resource as before. A subclass overriding only one hook changes only that colour in only the direction it targets. Padding is still mirrored correctly in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain text message in a tinted bubble whose side depends on direction. bindContentView
  * first loads three padding sizes. layoutDirection then chooses the bubble drawable, tint and
- * mirrored padding. Last, the body text gets its color, emoji image spans, clickable links and
- * click and long-click handlers. getDisplayText supplies the string and can be overridden to show
- * something other than the raw content.
+ * mirrored padding; the tint comes from getBubbleTintResId. Last, the body text gets its color
+ * from getBodyTextColor, emoji image spans, clickable links and click and long-click handlers.
+ * getDisplayText supplies the string and can be overridden to show something other than the raw
+ * content; the two color hooks can likewise be overridden to restyle the bubble.
  */
 package com.ixnolix.base.messages.session.viewholder;
 
@@ -56,7 +57,7 @@
         // its first bind.
         layoutDirection();
         TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        bodyTextView.setTextColor(isReceivedMessage() ? context.getResources().getColor(R.color.color_333333) : Color.WHITE);
+        bodyTextView.setTextColor(getBodyTextColor(isReceivedMessage()));
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +73,14 @@
 
     private void layoutDirection() {
         TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        if (isReceivedMessage()) {
-            ColorFilterUIHelper.setBackgroundResource(bodyTextView, R.drawable.bg_nim_message_left, android.R.color.white);
+        boolean received = isReceivedMessage();
+        if (received) {
+            ColorFilterUIHelper.setBackgroundResource(bodyTextView, R.drawable.bg_nim_message_left, getBubbleTintResId(received));
             // A received bubble gets R.dimen.x30 on the left and R.dimen.x20 on the right, with
             // R.dimen.x14 top and bottom; a sent bubble swaps left and right.
             bodyTextView.setPadding(padding_1, padding_3, padding_2, padding_3);
         } else {
-            ColorFilterUIHelper.setBackgroundResource(bodyTextView, R.drawable.bg_nim_message_right, R.color.nim_color_accent);
+            ColorFilterUIHelper.setBackgroundResource(bodyTextView, R.drawable.bg_nim_message_right, getBubbleTintResId(received));
             bodyTextView.setPadding(padding_2, padding_3, padding_1, padding_3);
         }
     }
@@ -96,4 +98,26 @@
     protected String getDisplayText() {
         return message.getContent();
     }
+
+    /**
+     * Resolved color int applied to the body text on every bind. By default a received message
+     * uses R.color.color_333333 and a sent message uses white. Subclasses may override this to
+     * restyle the text without re-implementing the rest of the binding.
+     *
+     * @param received true for a received (left) bubble, false for a sent (right) one
+     */
+    protected int getBodyTextColor(boolean received) {
+        return received ? context.getResources().getColor(R.color.color_333333) : Color.WHITE;
+    }
+
+    /**
+     * Color resource id used to tint the bubble drawable. By default a received bubble is tinted
+     * android.R.color.white and a sent bubble R.color.nim_color_accent. Overrides must return a
+     * valid color resource id; the drawable and padding stay as layoutDirection chooses them.
+     *
+     * @param received true for a received (left) bubble, false for a sent (right) one
+     */
+    protected int getBubbleTintResId(boolean received) {
+        return received ? android.R.color.white : R.color.nim_color_accent;
+    }
 }
